A recognition request can only be given its routing action after it has been created, so one meant for the generic recognize method can arrive there with a null action. Let callers supply the action at creation, and reject a null one immediately.

The generic recognize method reads action to pick the listener, and the field's comment says it must not be null there. The constructor taking an object, a scan mode and a context sets those three and never touches action. A caller using the generic route must therefore remember to set it separately, and a forgotten call surfaces only later, away from the code that built the request.

I want a further constructor that takes the action after the same three arguments. It delegates to the existing one, so the shared fields are still assigned in one place. Giving the three-argument constructor a default action would be wrong, because nothing in a scan mode says which listener is meant. Rejecting null there would not work either: the dedicated methods in RecognitionManagerImpl set the action themselves, so an intent may rightly reach them without one. Both ways of building an intent need to remain.

With "card.jpg", scan mode 1, a context and no action, the present constructor leaves action null, and it still will. Passing "MY_ACTION" as a fourth argument does not compile today; afterwards it yields an intent whose action is "MY_ACTION" from the start. Passing null fourth throws an IllegalArgumentException at the point of construction. An empty string is accepted, since whether an action has a listener is for the manager to decide, not the request.

The action is only a starting value. The field stays public and mutable, and a dedicated recognize method still overwrites it, which the constructor's comment should say. The field comment names only the dedicated methods as writers, so it needs to mention construction as well. A test should pin that all four values arrive, that a null action throws, and that the three-argument form still leaves action null. The class is Serializable, so whether any intent is stored across app versions still has to be checked; a context inside makes that unlikely.

@@ -25,8 +25,9 @@
     public int cameraTwoDegree = 0;
     public Long imageID = 0L;
     /**
-     * Written by the dedicated recognize methods. The generic recognize method reads it to pick
-     * the listener, and it must not be null there.
+     * Written by the dedicated recognize methods, or given up front to the constructor that takes
+     * an action. The generic recognize method reads it to pick the listener, and it must not be
+     * null there.
      */
     public String action;
 
@@ -36,6 +37,20 @@
      */
     public RecognitionIntent(T objectToRecognize) {
         this.objectToRecognize = objectToRecognize;
+    }
+
+    /**
+     * Creates a request that is ready for the generic recognize method. The dedicated recognize
+     * methods still replace the action with their own.
+     *
+     * @throws IllegalArgumentException if action is null
+     */
+    public RecognitionIntent(T objectToRecognize, int scanMode, Context context, String action) {
+        this(objectToRecognize, scanMode, context);
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.action = action;
     }
 
     public RecognitionIntent(T objectToRecognize, int scanMode, Context context) {
